When the parameter form fails validation, the user gets little help finding the culprit. Fields are checked in no predictable order, so the problem reported first may sit anywhere in the form, and its tab may be hidden behind another. Validation should go through the form as the user reads it, tab by tab and top to bottom. Before the first failing field reports its problem, its tab should come to the front and be scrolled to it. Validation should still stop there, with the parameters before it already stored. Collecting data to save should not change.

validateData loops over componentMap.entrySet(), asks each panel to validate with true as the second argument, and returns false at the first one that refuses. The decision is sound, but the user experience around it is poor. The form is split into tabs, and nothing in that loop knows which tab a panel belongs to or whether that tab is showing.

The first cause is the map type. componentMap is a HashMap keyed by QueryParameter, and its own comment says that its iteration order is not the order of paramList. With two bad fields, the one reported first depends on hashing, not on where they stand in the form. Someone who fixes a field near the top can then be sent to one at the bottom, then back up again.

The second cause is that a failing panel can be out of sight. The header comment says each tab is wrapped in a scroll pane, so a field can be hidden twice over: behind another tab, or below the visible part of its own. The present loop simply returns false and leaves both as they are, so the user has to hunt.

Take three parameters as an example: A on tab "General" with good input, B on "Advanced" with bad input, and C on "General", below A, also with bad input. Under the present lines the loop may meet C first and stop there, or B first. A is stored only if it happens to come before whichever one stops the loop. Neither outcome follows from anything the user can see.

Under the new lines the same form always behaves one way. "Advanced" sorts before "General", so B is reached first, its tab is selected, and B reports while it is on screen. A and C keep their old values, because they stand after B. Once B is fixed, the next attempt stores B and A and stops at C, with "General" in front.

For the order I need more than a LinkedHashMap in place of the HashMap. That would give the order of paramList, which is the order within a tab but not across tabs: parameters may alternate between tab names, while the tabs themselves come out in TreeMap order. Turning componentMap into a LinkedHashMap would also change which value wins in getSaveData when two parameters share a name, and I have no reason to disturb that.

So I keep componentMap as it is and add rowMap, a TreeMap from tab name to a list of ParamRow. Using the same key type and the same natural ordering as tabMap means the two agree on tab order without any extra sorting. Each list grows right after addPanel puts the field in place, so its order is the order in which the rows are stacked.

ParamRow is only a pair of the parameter and its panel. I prefer that to a list of parameters with a lookup in componentMap, because validateData calls setData and setStorageValue on the very objects that serve as hash keys. Whether the hash depends on those values would have to be checked in QueryParameter; holding the panel directly means the question never comes up.

To bring the field forward before the message, I need to know that it fails before it speaks. The second argument offers a way: getSaveData already passes false and just skips panels that refuse, so false is probably the quiet form and true the one that reports. Each row is therefore asked quietly first, showRow runs if that fails, and the existing call with true follows.

The call with true still decides the result. If the two forms ever disagreed, the result would be a tab switch that was not needed or a field reported without being brought into view, and the return value would be what the reporting check says. The price is that every panel visited is asked twice. If some panel does a costly lookup while validating, that doubles, which I accept for an action the user triggers by hand; it is worth checking for the heavier panel types.

showRow goes through the children of pnlContent and selects the FBScrollPane that contains the failing panel. Recording the scroll panes in yet another map would work too, but it would be one more structure to reset in step with the others, for something the component tree already answers. The panel is then scrolled into view through the tab's own JPanel. Since the panel sits directly in that JPanel, its bounds are already in the right coordinates.

If the form has never been laid out, those bounds are still empty and the scroll request does nothing useful, but it does no harm either. The tab selection still takes effect. rowMap is replaced in buildGui together with componentMap and tabMap, so a later init validates only the parameters it was given and never walks rows left over from an earlier set.

The callers keep their contract. QueryParamDialog branches on the boolean, and BiReportGadgetComponent calls validateData without looking at the result, which means it may rely on good values being stored even when another field fails. That is why I do not make storing all-or-nothing: values are still written as the walk goes, only now in form order. The comments on validateData and componentMap, and the header, have to say so.

A test should build a form with fields on "Advanced" and "General", give paramList the "General" ones first, and make one field on each tab fail. It should pin down that validateData returns false, that the "Advanced" tab is selected, and that no parameter on "General" has been touched. A second case with one bad field in the middle of a single tab should show the rows above it stored and those below unchanged, and a third with only good input should return true and leave the selected tab alone.

@@ -3,8 +3,9 @@
  * parameter's tab name. init, or the three-argument constructor, runs buildGui: it picks a
  * ParamPanel type for each parameter, fills it from saved or default data, and puts the label and
  * panel on the next GridBagLayout row of that tab. Each tab is then wrapped in a scroll pane and
- * added in sorted name order. componentMap ties each parameter to its panel, and validateData,
- * getSaveData and clear all walk that map afterwards.
+ * added in sorted name order. componentMap ties each parameter to its panel, and getSaveData and
+ * clear walk that map afterwards. rowMap holds the same pairs in the order the user sees them, and
+ * validateData walks it so that the first failing field can be brought into view.
  */
 package com.peldatec.client.modules.dataexport.panels;
 
@@ -53,8 +54,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,7 +78,7 @@
     private boolean hasRequired;
     /**
      * Keyed by the QueryParameter object itself and replaced on each buildGui call; as a HashMap
-     * its iteration order in validateData and getSaveData is not the order of paramList.
+     * its iteration order in getSaveData is not the order of paramList.
      */
     private Map<QueryParameter, ParamPanel> componentMap = new HashMap<>();
     /**
@@ -83,6 +86,11 @@
      * "General" and "dates" come out in that order.
      */
     private Map<String, JPanel> tabMap = new TreeMap<>();
+    /**
+     * The rows of each tab from top to bottom, keyed by tab name. A TreeMap like tabMap, so
+     * walking it visits the tabs in the order they are shown.
+     */
+    private Map<String, List<ParamRow>> rowMap = new TreeMap<>();
 
     /**
      * Created in initComponents; buildGui adds one tab to it per tabMap entry.
@@ -116,6 +124,7 @@
     private boolean buildGui(Set<QueryParameter> paramList, Set<QueryParameter> saveParamList) {
         componentMap = new HashMap<>();
         tabMap = new TreeMap<>();
+        rowMap = new TreeMap<>();
         // showDialog turns true once any parameter passes isRequired, while showRequiredLabel
         // turns true for any required parameter even if it already has data.
         boolean showDialog = false;
@@ -156,6 +165,14 @@
             } else {
                 addPanel(parameter, component, label);
             }
+
+            // Recorded in the order addPanel stacks the fields, one list per tab.
+            List<ParamRow> rows = rowMap.get(parameter.getTabName());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowMap.put(parameter.getTabName(), rows);
+            }
+            rows.add(new ParamRow(parameter, component));
         }
 
         Component tabGeneral = null;
@@ -408,25 +425,60 @@
     }
 
     /**
-     * Stops at the first panel that fails and returns false. Parameters visited earlier in HashMap
-     * order have already had their data and storage value overwritten, and later ones keep their
-     * old values.
+     * Walks the form as the user reads it, tab by tab and top to bottom. Stops at the first panel
+     * that fails, after bringing it into view, and returns false. Parameters before it have
+     * already had their data and storage value overwritten, and later ones keep their old values.
      */
     public boolean validateData() {
-        for (Map.Entry<QueryParameter, ParamPanel> entry : componentMap.entrySet()) {
-            final QueryParameter parameter = entry.getKey();
-            final ParamPanel component = entry.getValue();
-
-            if (!component.validateData(parameter, true)) {
-                return false;
-            }
-
-            // Copies the panel's values back into the shared QueryParameter objects, so callers
-            // read the results from the parameters they passed in.
-            parameter.setData(component.getData());
-            parameter.setStorageValue(component.getStorageValue());
+        for (List<ParamRow> rows : rowMap.values()) {
+            for (ParamRow row : rows) {
+                // The quiet check comes first, so that the field is on screen by the time its
+                // panel reports the problem.
+                if (!row.component.validateData(row.parameter, false)) {
+                    showRow(row);
+                }
+
+                if (!row.component.validateData(row.parameter, true)) {
+                    return false;
+                }
+
+                // Copies the panel's values back into the shared QueryParameter objects, so
+                // callers read the results from the parameters they passed in.
+                row.parameter.setData(row.component.getData());
+                row.parameter.setStorageValue(row.component.getStorageValue());
+            }
         }
         return true;
+    }
+
+    /**
+     * Selects the tab whose scroll pane holds the row, then scrolls that tab to the input panel.
+     */
+    private void showRow(ParamRow row) {
+        for (Component tab : pnlContent.getComponents()) {
+            if (tab instanceof FBScrollPane && ((FBScrollPane) tab).isAncestorOf(row.component)) {
+                pnlContent.setSelectedComponent(tab);
+                break;
+            }
+        }
+
+        // The input panel is a direct child of the tab's panel, so its bounds are already in that
+        // panel's coordinates.
+        JPanel pnlTab = tabMap.get(row.parameter.getTabName());
+        pnlTab.scrollRectToVisible(row.component.getBounds());
+    }
+
+    /**
+     * One parameter and the input panel that edits it, as placed on a tab.
+     */
+    private static class ParamRow {
+        private final QueryParameter parameter;
+        private final ParamPanel component;
+
+        private ParamRow(QueryParameter parameter, ParamPanel component) {
+            this.parameter = parameter;
+            this.component = component;
+        }
     }
 
     /**
